Header rows and subnode rows in the tests list each carry their own copy of the code that fills in the node's name and decides whether the hidden mark shows. Keep that rule in one place so the two row kinds cannot drift apart, with rows looking exactly as they do now.

Both branches of the `when` in `onBindViewHolder` start from the same two facts about a node: what it is called and whether it is visible. The header writes `item.title` into `test_node_title`, the subnode writes `item.name` into `test_node_name`, and each then repeats the same expression that sets `test_node_hidden` to `View.GONE` or `View.VISIBLE`. The condition is inverted relative to the view's name, since a visible node hides the mark, so it is easy to get wrong when only one copy is touched.

I will move the shared part into a private `bindNode` that takes the row view, the id of the name field, the text and the visibility flag. Passing plain values is deliberate. The two items call their text `title` and `name`, and `isVisible` is read after the smart cast in each branch; whether the common item type declares it would still have to be checked. Plain parameters avoid that question and leave the item classes alone. I take the name as `CharSequence?`, which is what a `TextView` accepts, so nothing changes for either text. The click handlers stay in their branches, because they report to different listener methods.

For a header titled "Exam" with `isVisible` false, the present lines put "Exam" in `test_node_title` and set the mark to `View.VISIBLE`; `bindNode` does the same. For a subnode named "Task 1" with `isVisible` true, `test_node_name` gets "Task 1" and the mark becomes `View.GONE`, before and after. Both outcomes are still written on every bind, so a recycled row cannot keep the mark of the node it showed earlier.

The one difference is order: a header's mark is now set before its additional lines are built rather than after. Both happen within the same bind call and neither reads the other, so the finished row is the same. A test should bind a visible and a hidden node of each kind and check the text and the mark, ideally reusing one holder for both states.

@@ -33,17 +33,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(LayoutInflater.from(context).inflate(
         if (viewType == 0) R.layout.item_test_node_header else R.layout.item_test_node_child, parent, false))
 
+    /** Binds what both kinds of row share: the node's name and the mark shown when the node is not visible. */
+    private fun bindNode(view: View, nameId: Int, name: CharSequence?, isVisible: Boolean) {
+        view.requireViewById<TextView>(nameId).text = name
+        view.requireViewById<View>(R.id.test_node_hidden).visibility = if (isVisible) View.GONE else View.VISIBLE
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val view = holder.itemView
         when (val item = items[position]) {
             is TestNodeHeader -> {
-                view.requireViewById<TextView>(R.id.test_node_title).text = item.title
+                bindNode(view, R.id.test_node_title, item.title, item.isVisible)
                 val lines = view.requireViewById<LinearLayout>(R.id.test_node_lines)
                 lines.removeAllViews()
                 for ((text, value) in item.additionalLines) {
                     if (text != null && value != null) lines.addView(TextView(context).apply { this.text = text + value })
                 }
-                view.requireViewById<View>(R.id.test_node_hidden).visibility = if (item.isVisible) View.GONE else View.VISIBLE
                 val chart = view.requireViewById<PointChartView>(R.id.test_node_chart)
                 // Each point counts once; buildDistribution wants them in ascending order.
                 if (item.studentsPoints.isEmpty()) chart.visibility = View.GONE
@@ -52,8 +57,7 @@
                 view.setOnClickListener { clickListener.onHeaderClick(item) }
             }
             is TestNodeChild -> {
-                view.requireViewById<TextView>(R.id.test_node_name).text = item.name
-                view.requireViewById<View>(R.id.test_node_hidden).visibility = if (item.isVisible) View.GONE else View.VISIBLE
+                bindNode(view, R.id.test_node_name, item.name, item.isVisible)
                 val result = testUserId?.let { item.studentResults(it) }
                 view.requireViewById<TextView>(R.id.test_node_result).text = when {
                     result == null -> ""
